The cash-withdrawal screen often shows stale or missing account information. After someone binds a bank card and comes back, the card row still says to add a card until the screen is reopened. If the account request has not come back yet, or has failed, the submit button tells the user to add an account they may already have. The selected method can point at an unbound account while the other one is bound. Withdrawal types other than 1 show the account rows but never fill them.

The screen should keep accounts current and choose a usable method.

The screen has two jobs, and only the withdrawal side is weak. For any walletType other than 0, initView shows bankLayout and alipayLayout. initData, though, calls loadWalletInfo only when walletType is exactly 1. The walletType doc comment says as much: every other non-zero value shows the account rows but loads no account data. For such a type, walletInfo stays null for the life of the screen, so the submit branch always stops with "请添加银行卡" or "请添加支付宝". The user can never withdraw, and the rows never show anything real. Today only 0 and 1 are passed in, but the layout and the data load disagree about what "not gold" means. I want them to agree, so the condition in initData becomes walletType != 0, and both comments that describe the old rule get corrected.

The second gap is coming back from binding a card. The bank_name_tv tap calls BindBankActivity.start, which is a plain start with no result. The Alipay row uses ZfbWalletActivity.launchForResult, so onActivityResult reloads accounts after it. Nothing reloads after the card flow. The label keeps saying "请添加银行卡", and walletInfo keeps an empty cardNum, so submit still refuses.

I don't want to switch the card row to a for-result launch. I would have to assume BindBankActivity sets RESULT_OK and know which request code it uses, and that class probably isn't written for it. The safer fix stays inside this screen. When the card row is tapped, I set a flag. onResume, which is currently empty apart from super, checks the flag, clears it and calls loadWalletInfo. A cancelled bind costs one extra request, which is cheap, and a successful one shows the new card straight away.

The third gap is the submit check itself. It treats walletInfo == null as "no account bound". But walletInfo is also null when the request is still in flight. It is null when the network was down, because loadWalletInfo returns early with a toast. And it is null when the server answered with a code other than 1.

In all of those cases, telling the user to add a bank card is wrong. I'm adding an accountsLoaded flag, set when a bank-list response arrives with resultCode 1, even if the JSON then parses to null. On submit, if walletInfo is null and accountsLoaded is false, the screen asks for the accounts again. If a request really goes out, it shows a short "正在获取账户信息，请稍后再试" toast and returns without withdrawing. If the network is still down, loadWalletInfo shows its own network_error toast and I add nothing. Once a successful answer has arrived, the existing check runs exactly as before. So a null walletInfo after a real answer still means "add an account", and submitWithdraw can still rely on onClick having rejected null or empty accounts.

Since submit can now trigger loadWalletInfo, and onResume and onActivityResult can too, I need to stop requests from piling up. Repeated taps shouldn't each show the loading dialog and attach another observer. An accountsLoading flag is set just before the request and cleared first thing in the observer. A call made while it is true returns at once. I put the guard after the network check, so an offline tap still shows network_error, and before loadingDialog.show(), so the dialog isn't shown twice. I clear the flag before the resultCode branches, so any answer, including code 2 (token expired) or an error string, lets the next call go through.

The fourth gap is which method is selected. withdrawType starts at 2, but initView never sets either checkbox, so what the boxes show comes from the layout and may not match what would be sent. For non-gold types I check bankCheckBox once, after the listeners are attached.

Tracing it: if the card box is already checked, nothing fires and withdrawType stays 2. If it is unchecked, its listener unchecks Alipay. If Alipay was checked, Alipay's listener calls bankCheckBox.setChecked(true) on a box that is already checked, so nothing further fires. Both listeners then leave withdrawType at 2. The boxes and the field now agree from the start.

After the accounts arrive, a new helper, syncWithdrawType, moves the selection when the chosen method has no account and the other one does. It does this through the checkboxes, not by writing withdrawType directly, so the listeners keep the boxes and the field in step. If both methods are bound, or neither is, the user's choice stays.

Example one: a user has only Alipay bound. Today, with withdrawType 2, tapping submit gives "请添加银行卡". After the change, the response fills alipayView, syncWithdrawType sees cardNum empty and alipayNum present, and checks alipayCheckBox. Alipay's listener unchecks the card box. The card listener's alipayCheckBox.setChecked(true) is a no-op, so withdrawType ends at 1, and submit sends alipayNum with type 1.

Example two: the bank-list request fails with a code other than 1 or 2. Today the user sees resultStr, and every later submit says "请添加银行卡". After the change, accountsLoaded is still false. The next submit calls loadWalletInfo, shows the "please wait" toast and doesn't ask the user to bind anything.

I considered reloading the accounts in onResume every time, which would make the flag unnecessary. But onResume also runs right after onCreate, which would duplicate the load that initData starts. It would also fire after every permission prompt. A targeted flag only for the card row is cheaper. It also leaves the Alipay path, which already reloads through onActivityResult, alone.

Nothing in the gold branch changes. walletType 0 never calls loadWalletInfo, never touches the checkboxes, and its submit path is untouched. The starter methods, the "wallet_type" extra, the SELECT_TURN_CODE result and the RxBus events all stay the same. WalletFragment's calls with 0 and 1 behave as before, except for the fixes above on the type 1 screen. The comments on walletInfo, walletType, initData and the card row case say things that stop being true, so I'm rewriting those.

A test should pin down four things. First, with only Alipay bound, withdrawType becomes 1 after loading, and both boxes reflect it. Second, with both bound, a manual choice is kept. Third, submit with a null walletInfo before any successful response makes no withdraw request, while after a successful response with an empty account it still shows the "add" toast. Fourth, returning from the card row triggers exactly one bank-list request, and a second submit tap during a pending request sends nothing more.

@@ -70,7 +70,7 @@
 
     /**
      * Read from the "wallet_type" extra and defaults to 0. Only 0 takes the gold branch; every
-     * other value shows the account rows, but only 1 loads account data in initData.
+     * other value shows the account rows and loads account data in initData.
      */
     public int walletType;
     public DataViewModel viewModel2;
@@ -86,9 +86,24 @@
     public int withdrawType = 2;
     /**
      * Holds the accounts parsed in loadWalletInfo and stays null until a successful response
-     * arrives; the submit check depends on that null.
+     * arrives; together with accountsLoaded, the submit check uses that null to tell an
+     * unanswered request from a missing account.
      */
     public WithdrawAccount walletInfo;
+    /**
+     * Set once a bank-list response comes back with result code 1, even if parsing gives null;
+     * until then a null walletInfo means the accounts are not known yet.
+     */
+    public boolean accountsLoaded;
+    /**
+     * True while a bank-list request is pending, so repeated calls do not stack requests.
+     */
+    public boolean accountsLoading;
+    /**
+     * Set when the card row opens BindBankActivity, which returns no result; onResume then
+     * reloads the accounts once.
+     */
+    public boolean reloadAccountsOnResume;
     public CheckBox bankCheckBox, alipayCheckBox;
 
     /**
@@ -181,15 +196,21 @@
                 withdrawType = isChecked ? 2 : 1;
             }
         });
+
+        // Start the boxes in step with withdrawType (2, card), so what is shown matches what
+        // submitWithdraw would send.
+        if (walletType != 0) {
+            bankCheckBox.setChecked(true);
+        }
     }
 
 
     public final void initData() {
         // The view model is scoped to this activity; the amount list is always loaded, and the
-        // account info only when the type is exactly 1.
+        // account info for every type that shows the account rows.
         viewModel2 = new ViewModelProvider(this).get(DataViewModel.class);
         loadWalletVo();
-        if (walletType == 1) {
+        if (walletType != 0) {
             loadWalletInfo();
         }
     }
@@ -212,6 +233,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // BindBankActivity gives no result, so coming back from it reloads the accounts here.
+        if (reloadAccountsOnResume) {
+            reloadAccountsOnResume = false;
+            loadWalletInfo();
+        }
     }
 
     @Override
@@ -264,6 +290,14 @@
                         ToastUtils2.showToast("请选择提现金额");
                         return;
                     }
+                    // No successful bank-list answer yet (still pending or failed): ask again
+                    // rather than telling the user to add an account that may already exist.
+                    if (walletInfo == null && !accountsLoaded) {
+                        loadWalletInfo();
+                        if (accountsLoading)
+                            ToastUtils2.showToast("正在获取账户信息，请稍后再试");
+                        return;
+                    }
                     // For a withdrawal, the account number for the chosen method must be present.
                     // For example, with withdrawType 1 and an empty alipayNum, the user sees the
                     // Alipay prompt and no request is made.
@@ -279,9 +313,10 @@
                 }
                 break;
             case R.id.bank_name_tv:
-                // The card row opens BindBankActivity, and the Alipay row launches
-                // ZfbWalletActivity for a result, which onActivityResult uses to reload the
-                // accounts.
+                // The card row opens BindBankActivity, which gives no result, so the accounts are
+                // reloaded in onResume; the Alipay row launches ZfbWalletActivity for a result,
+                // which onActivityResult uses to reload the accounts.
+                reloadAccountsOnResume = true;
                 BindBankActivity.start(WalletTurnActivity.this);
                 break;
             case R.id.alipay_tv:
@@ -331,14 +366,20 @@
             ToastUtils2.showToastResId(R.string.network_error);
             return;
         }
+        // One bank-list request at a time; a call while one is pending is ignored.
+        if (accountsLoading)
+            return;
+        accountsLoading = true;
         if (loadingDialog != null)
             loadingDialog.show();
         viewModel2.getBankList().observe(this, new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> response) {
+                accountsLoading = false;
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 if (response.resultCode == 1) {
+                    accountsLoaded = true;
                     WithdrawAccount walletInfo = JsonUtils.fromJson((String) response.data, WithdrawAccount.class);
                     // The field is replaced only when parsing gives an object, so a null parse
                     // keeps any earlier accounts.
@@ -353,6 +394,7 @@
                             alipayView.setText("绑定支付宝");
                         else
                             alipayView.setText(MaskUtils.maskPhoneNumber(walletInfo.alipayNum));
+                        syncWithdrawType(walletInfo);
                     }
                 } else if (response.resultCode == 2) {
                     showTokenExpiredDialog();
@@ -361,6 +403,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to the method that has an account when the chosen one has none; if
+     * both or neither are bound, the user's choice stays. The checkboxes are set rather than
+     * withdrawType, so their listeners keep the two in step.
+     */
+    public final void syncWithdrawType(WithdrawAccount account) {
+        boolean hasAlipay = !TextUtils.isEmpty(account.alipayNum);
+        boolean hasCard = !TextUtils.isEmpty(account.cardNum);
+        if (withdrawType == 1 && !hasAlipay && hasCard) {
+            bankCheckBox.setChecked(true);
+        } else if (withdrawType == 2 && !hasCard && hasAlipay) {
+            alipayCheckBox.setChecked(true);
+        }
     }
 
     public final void submitTransfer() {
